The upgrade tests can pass without proving the upgrade did its job. The helper that makes a database look old removes level 6 and songs above 155, but leaves the player's total at the seeded 188. The later check that the total is 188 then passes whether or not the upgrade touches the player.

Nothing confirms that the downgrade took effect. The tests also never check the per-level song rows after the upgrade, or the version the file ends at.

The upgrade tests should fail whenever the upgrade leaves any of these things wrong.

The seeding test is thorough. It reads the player, checks each of the six levels against its threshold, lock and song count, and counts the rows per level. The three upgrade tests rely on `bajarA` to fake an old file and on `comprobarV4` to judge the result. That pair is weaker than it looks.

`bajarA` deletes level 6 and every song above id 155. It alters songs 13 and 6, drops `titulo` from Nivel and drops the three v4 columns from Cancion. It then calls `setVersion(v)`. It never touches the Jugador row, so `logrosTotales` stays at the seeded 188. `comprobarV4` later asserts 188 on that field, and this cannot fail. If the upgrade forgot the player entirely, the assertion would still read the untouched 188. That makes it a vacuous check, and it is the real defect here.

Take the version 1 case. Today the player's total goes into the reopen as 188 and is checked as 188, so the check proves nothing. Once the helper lowers it to 155, which matches the five remaining levels of 31 songs each, the upgrade has to raise it to 188 for the test to pass. A correct upgrade from 155 gives 188 and passes. An upgrade that skips the player leaves 155, and the assertion fails as it should.

Lowering the total alone is not enough. I also want the helper to prove its own downgrade worked before it stamps the version. Otherwise a statement that silently changed nothing would again leave seeded data for `comprobarV4` to find. So the helper will run plain `rawQuery` counts on the writable handle it already holds. It checks that Cancion has 155 rows, Nivel has 5 rows and the player's total is 155. It also checks that a `select *` over Cancion no longer exposes `caja` and one over Nivel no longer exposes `titulo`, using `getColumnIndex` returning -1.

I use raw SQL rather than the `BD` helpers because the Cancion and Nivel schemas no longer match their mapped classes at that point. The file already imports `Cursor`, so nothing new is needed. I considered skipping the self-check and trusting the `execSQL` calls. The vacuous total shows how easily a fake old file can keep current data, so an explicit precondition is worth its few lines.

On the checking side, `comprobarV4` verifies level 6's stored `size` of 33 and the total of 188 songs. It never checks the rows per level. A broken upgrade could insert the 2013 songs with the wrong `nivel`, or duplicate songs into levels 1 to 5, and still keep 188 rows as long as the count matched. I will loop over ids 1 to 6 as the seeding test does. Each level's `size` and its actual Cancion rows must both be 31, or 33 for level 6. I keep the comparison values as long, because the seeding test passes int expressions into the same `assertEquals` overload, and widening covers either field type.

The tests also never check the version the file ends at. If the upgrade restored all the data but left the stamp at v, every later start would rerun the upgrade. For version 1 that would rerun the steps that rewrite song 13's title, which the tests expressly say must become "Part Of Me". I only know `DB1` to `DB3` by name. So right after reopening, the assertion will be that the readable database's version is greater than `WelroNorBD.DB3`, rather than naming a current constant I cannot rely on.

The header comment describes what `bajarA` and `comprobarV4` do, so it has to mention the lowered player total, the self-check, the version check and the per-level counts. The existing comments about the 155 rows and the song 13 outcome stay true. The new code is in the file's style: tab indentation, Spanish local names, JUnit asserts already imported, and comments explaining why each step exists. No existing assertion is loosened. The version 3 expectation of "Otra" and the version 1 and 2 expectation of "Part Of Me" stay as they are.

@@ -2,10 +2,11 @@
  * Checks that constructing WelroNorBD creates and seeds the game database, and that opening an
  * older database brings it up to the current schema and data. The seeding test reads the single
  * player, the six levels with their thresholds, locks and song counts, and the 188 songs. bajarA
- * strips what later versions added from a seeded database and stamps an older version number.
- * comprobarV4 then reopens the file and checks the columns, level 6, the restored song data and
- * the totals. The @After step closes and forgets the BD singleton, so each test works through a
- * newly built instance.
+ * strips what later versions added from a seeded database, lowers the player's total to the 155
+ * songs left, checks that the file really looks old and stamps an older version number.
+ * comprobarV4 then reopens the file and checks the version, the columns, level 6, the song count
+ * of every level, the restored song data and the totals. The @After step closes and forgets the
+ * BD singleton, so each test works through a newly built instance.
  */
 package com.telsara.song.dao;
 
@@ -87,6 +88,30 @@
 		for (String col : new String[] {"caja", "cancion2", "cancion3"}) {
 			db.execSQL("alter table Cancion drop column " + col);
 		}
+		// An older database counted only the 155 songs of levels 1 to 5, so the player's total is
+		// lowered too. Without this the 188 checked in comprobarV4 would be the seeded value left
+		// in place, and the check would pass even if the upgrade never touched the player.
+		db.execSQL("update Jugador set logrosTotales=155 where id=1");
+		// The downgrade itself is checked, so that comprobarV4 starts from a file that really
+		// looks old rather than from one the statements above failed to change.
+		Cursor cur = db.rawQuery("select count(*) from Cancion", null);
+		assertTrue(cur.moveToFirst());
+		assertEquals(155, cur.getInt(0));
+		cur.close();
+		cur = db.rawQuery("select count(*) from Nivel", null);
+		assertTrue(cur.moveToFirst());
+		assertEquals(5, cur.getInt(0));
+		cur.close();
+		cur = db.rawQuery("select logrosTotales from Jugador where id=1", null);
+		assertTrue(cur.moveToFirst());
+		assertEquals(155, cur.getInt(0));
+		cur.close();
+		cur = db.rawQuery("select * from Cancion limit 1", null);
+		assertEquals(-1, cur.getColumnIndex("caja"));
+		cur.close();
+		cur = db.rawQuery("select * from Nivel limit 1", null);
+		assertEquals(-1, cur.getColumnIndex("titulo"));
+		cur.close();
 		// Setting the version stamps the file so that the next open reads back version v.
 		db.setVersion(v);
 		try {
@@ -100,6 +125,9 @@
 
 	private void comprobarV4(boolean corrigeLa13) {
 		new WelroNorBD(c);
+		// Opening the file must leave it stamped past version 3, or the next start would run the
+		// upgrade again over data it already restored.
+		assertTrue(BD.get().getReadableDatabase().getVersion() > WelroNorBD.DB3);
 		// Selecting the three v4 columns fails if any of them is missing, so the query passing
 		// with 188 rows shows both the schema and the row count.
 		Cursor cur = BD.get().getReadableDatabase().rawQuery("select caja, cancion2, cancion3 from Cancion", null);
@@ -108,6 +136,13 @@
 		assertEquals(6, BD.get().getAll(Nivel.class).size());
 		assertEquals(c.getString(R.string.canciones2013), Nivel.getById(6).titulo);
 		assertEquals(33, Nivel.getById(6).size);
+		// The upgrade must add the 33 songs of level 6 without touching levels 1 to 5, which keep
+		// their 31 songs each, both in the stored size and in the actual rows.
+		for (int id = 1; id <= 6; id++) {
+			long esperado = id == 6 ? 33 : 31;
+			assertEquals(esperado, Nivel.getById(id).size);
+			assertEquals(esperado, BD.get().getByWHERE(Cancion.class, "nivel=" + id).size());
+		}
 		assertEquals(188, BD.get().getByWHERE1Resultado(Jugador.class, "id=1").logrosTotales);
 		assertEquals("82e2ac5", Cancion.getById(6).url);
 		assertEquals("caja42", Cancion.getById(42).caja);
